When a rewarded video fails to play, the event listener gets only the error code and the ad SDK's own message. Nothing says whether the video was still loading, was running, was paused or had already finished, although the SDK reports each of those moments. Failures that look alike therefore cannot be told apart.

Please make the failure message also say how far the video got, how long it actually played without counting pauses, and its duration once known. This should work even when the SDK supplies no message. The error code and the set of forwarded events should stay as they are.

The failure path hands the listener two things: a code string built from the SDK error object, and whatever SigmobAdHelper.getErrorMsg returns for that same object. Both describe the error and neither describes the video. The class is nevertheless the media listener, so it is told when the video initialises, loads, becomes ready, starts and pauses. Those handlers are bodies with only a no-op comment, and the duration passed to onVideoReady is dropped. The context a failure needs arrives here and is thrown away.

That matters because one code can cover quite different situations. A video that dies while loading suggests a network or asset problem, while one that dies ten seconds into playback suggests a decoder or stream problem. Whoever reads the failure downstream has no way to recover that difference, since this is probably the only place where the media events are observed.

The most obvious alternative is to forward more events, for instance turning onVideoStart into a listener call. I don't want that. The comment above these handlers says the listener hears only of play end and play failure from this class, and the start of the ad is probably announced by the adapter somewhere else, so forwarding it here risks announcing it twice. Keeping the events private and using them only to explain a failure gives the same information without altering the sequence the listener sees.

The code string is the other place where extra detail could go, but it is the wrong one. Code that reacts to failures is likely to compare it, so it has to remain the bare number rendered as text. The message is meant for people, so the additional context belongs there. I append it after the SDK's own words, so a reader or a prefix match still finds the original text first.

The state I need is small: the current stage, the time already spent playing, the moment the current stretch began, and the reported duration. I keep the stages as string constants because their only use beyond two comparisons is to be printed. An enum would add a type for no gain. All stage changes go through enterStage, so the accounting of played time lives in one method and no handler has to remember it.

Played time is the part that is easiest to get wrong. Measuring from the first start to the failure would count a long pause as playback. So enterStage adds the elapsed stretch only if the stage being left is the playing one, and then notes the new moment. A pause closes the stretch and a later start opens another. If two starts arrive in a row, the first stretch is folded in and the second continues from the same instant, so nothing is lost or counted twice.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected, and a negative played time would be worse than none. The failure message converts to milliseconds through TimeUnit. A failure during playback also has to include the stretch still running, which is why playedMillis adds it on the fly and leaves the stored total alone.

Take a video whose onVideoReady reports 15000, which starts, plays for 3200 ms, pauses, and fails a minute later with the message "decode error". Under the present lines the listener receives just "decode error". Under the new ones it receives "decode error [video paused, played 3200 ms, reported duration 15000]". The minute of waiting doesn't show up in the played time, and the code argument is the same in both cases.

Now take a failure right after onVideoLoading where the helper returns no message. Today the listener gets null, which says nothing at all. With the new behaviour it gets "[video loading, played 0 ms]". An empty message gives the same text, with no stray leading space. This is a change a caller can notice, since the message argument passed from here is never null any more, but these are the failures that most need an explanation.

The duration needs some restraint. It's probably in milliseconds, but nothing in the handler states a unit, so I print the number as reported and call it that, without claiming one. Until a ready event arrives there is no duration, and a value of zero or below carries no meaning either. In both cases the message leaves that part out.

The same callback object may see a second video, so onVideoInit has to start afresh. The order matters there: enterStage can fold a running stretch into the total, so the total and the duration are cleared after it and not before. An error that arrives before any media event is reported as "not initialised", which is itself a useful fact. An error after completion is reported as "completed", because onVideoComplete records the stage before it looks for a listener.

A few assumptions about the SDK still have to be checked. I take it that resuming after a pause raises onVideoStart again; if it doesn't, the message would keep saying "paused" and undercount. I also expect ready to come before start, and the callbacks to arrive on one thread, so the fields are plain. None of these assumptions affects whether the failure is delivered, only how exact the added text is.

Several comments become untrue once this is in. The class description says other media events are ignored and that the adapter field is the only state, and it claims that every step is gated by a guard value, which doesn't hold for the stage handling. The note above the silent handlers should say that all of them but the page events now feed a later failure. The page events themselves stay out, because they say nothing about how far playback got.

A test should drive the handlers in sequence and look at the arguments the listener receives. It should pin the exact text for a failure while loading with a null message and with an empty one, since the played time there is always 0 ms. It should also check that the duration appears only after a positive value, that a second onVideoInit clears both the total and the duration, and that the code string is unaffected. For played time, bounds are safer than exact numbers: pause, wait, and check that two later failures report the same figure.

@@ -1,11 +1,13 @@
 /*
  * Forwards video playback events from the SDK's interstitial media listener to the adapter's
  * rewarded-video event listener. Video completion becomes onRewardedVideoAdPlayEnd, and a video
- * error becomes onRewardedVideoAdPlayFailed with a code string and a message. All other media
- * events are ignored. Each handler first checks that the adapter has a listener, then looks the
- * listener up again and calls it. Every step runs through a static helper gated by its own guard
- * value, which returns null or skips the call when the value is out of range. The adapter field
- * set in the constructor is the only state this class holds.
+ * error becomes onRewardedVideoAdPlayFailed with a code string and a message. The other media
+ * events are not forwarded; most of them only record how far the video got, and the failure
+ * message reports that. Each forwarding handler first checks that the adapter has a listener, then
+ * looks the listener up again and calls it. Every listener lookup and listener call runs through a
+ * static helper gated by its own guard value, which returns null or skips the call when the value
+ * is out of range. Besides the adapter set in the constructor, this class holds only the playback
+ * progress of the current video.
  */
 package com.anythink.network.gdt;
 
@@ -20,8 +22,38 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
+import java.util.concurrent.TimeUnit;
 
 final class GDTATRewardedVideoAdapter$4 implements UnifiedInterstitialMediaListener {
+    // Stages of the video, worded as they appear in the failure message.
+    private static final String STAGE_NOT_INITIALISED = "not initialised";
+    private static final String STAGE_INITIALISED = "initialised";
+    private static final String STAGE_LOADING = "loading";
+    private static final String STAGE_READY = "ready";
+    private static final String STAGE_PLAYING = "playing";
+    private static final String STAGE_PAUSED = "paused";
+    private static final String STAGE_COMPLETED = "completed";
+
+    /**
+     * The last stage the video reached; changed only through enterStage.
+     */
+    private String stage = STAGE_NOT_INITIALISED;
+
+    /**
+     * Time spent in earlier playing stretches, without the one that may still be running.
+     */
+    private long playedNanos;
+
+    /**
+     * When the current stage was entered; only meaningful while the video is playing.
+     */
+    private long stageEnteredNanos;
+
+    /**
+     * Duration as passed to onVideoReady, or 0 while it is not known.
+     */
+    private long reportedDuration;
+
     /**
      * Set once by the constructor and read only through getAdapter; every handler depends on it to
      * reach the event listener.
@@ -110,8 +142,51 @@
         }
     }
 
+    /**
+     * Moves the video to the given stage. Only time spent in the playing stage is added up, so
+     * pauses do not count as played time.
+     */
+    private void enterStage(String nextStage) {
+        long now = System.nanoTime();
+        if (STAGE_PLAYING.equals(stage)) {
+            playedNanos += now - stageEnteredNanos;
+        }
+        stageEnteredNanos = now;
+        stage = nextStage;
+    }
+
+    /**
+     * Returns how long the video has played so far, including a stretch that is still running.
+     */
+    private long playedMillis() {
+        long nanos = playedNanos;
+        if (STAGE_PLAYING.equals(stage)) {
+            nanos += System.nanoTime() - stageEnteredNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Returns the SDK message followed by the playback progress, or the progress alone when the
+     * SDK gave no message.
+     */
+    private String describeFailure(Object errorMsg) {
+        String sdkMessage = (String) errorMsg;
+        StringBuilder message = new StringBuilder();
+        if (sdkMessage != null && sdkMessage.length() > 0) {
+            message.append(sdkMessage).append(' ');
+        }
+        message.append("[video ").append(stage);
+        message.append(", played ").append(playedMillis()).append(" ms");
+        if (reportedDuration > 0) {
+            message.append(", reported duration ").append(reportedDuration);
+        }
+        return message.append(']').toString();
+    }
+
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public final void onVideoComplete() {
+        enterStage(STAGE_COMPLETED);
         // Existence check only; the listener that receives the call is fetched again through
         // listenerForVideoEnd.
         CustomRewardedVideoEventListener listener = getListener(getAdapter(this));
@@ -130,23 +205,28 @@
             StringBuilder builder = new StringBuilder();
             AdSdkBridge.appendIntToBuilder(builder, AdSdkBridge.getAdErrorCode(error));
             // The message comes from the SDK error object through a separate helper, independent
-            // of the code string.
-            callPlayFailed(errorListener, SigmobAdHelper.toStringOrNull(builder), SigmobAdHelper.getErrorMsg(error));
+            // of the code string, and is extended with how far the video got.
+            String message = describeFailure(SigmobAdHelper.getErrorMsg(error));
+            callPlayFailed(errorListener, SigmobAdHelper.toStringOrNull(builder), message);
         }
     }
 
     /**
      * Init, loading, page open and close, pause, ready and start are not forwarded, so the event
-     * listener hears only of play end and play failure from this class.
+     * listener hears only of play end and play failure from this class. All of them but the page
+     * events record the stage of the video, which a later play failure reports.
      */
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public final void onVideoInit() {
-        // no-op
+        enterStage(STAGE_INITIALISED);
+        // Cleared after the stage change, which may still add a running stretch to the total.
+        playedNanos = 0;
+        reportedDuration = 0;
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public final void onVideoLoading() {
-        // no-op
+        enterStage(STAGE_LOADING);
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
@@ -161,16 +241,17 @@
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public final void onVideoPause() {
-        // no-op
+        enterStage(STAGE_PAUSED);
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public final void onVideoReady(long videoDuration) {
-        // no-op
+        enterStage(STAGE_READY);
+        reportedDuration = videoDuration;
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public final void onVideoStart() {
-        // no-op
+        enterStage(STAGE_PLAYING);
     }
 }
